Painter.draw can only place its content in the top left corner of the scope. When the requested size is smaller than the scope, all the spare room ends up on the right and at the bottom. A caller that wants the content centred or against another edge has to shift the drawing bounds itself and restore them afterwards, even when drawing fails. Let callers hand draw a position for the content along with the size, packed the same way as the size. Existing calls to draw must keep compiling and keep drawing exactly where they do today.

Today draw takes a scope, a size, an alpha and a color filter, and nothing that says where the size should go. Just before drawing it calls setBounds on the holder with 0.0F, 0.0F, w and h, where h is the scope height minus the requested height and w is, by its name and use, the same difference for the width. The first two arguments are fixed at zero, so the leftover space is always taken from the right and the bottom. That is the whole cause: the placement is a literal, not an input.

The four arguments read as insets from left, top, right and bottom. The closing call passes the same four values negated, which fits that reading, since negative insets grow the area back to what it was. So a position needs no new mechanism. The left and top insets become the coordinates of the position, and the right and bottom insets shrink by the same amounts, which leaves the remaining area at the requested size.

Take a scope of 100 by 50 and a size of 80 by 40, so that w is 20 and h is 10. The present call passes 0, 0, 20, 10 whatever the caller would like. With a position of 15 by 4 the new call passes 15, 4, 5, 6. Across, 100 less 15 less 5 is still 80, and down, 50 less 4 less 6 is still 40. Centring the same content is a position of 10 by 5, which gives 10, 5, 10, 5.

I want the position as an argument of draw and not as a field on the painter. Size, alpha and color filter already arrive with every call, and one painter may be drawn in several spots during the same frame. A field would have to be set before each call and would leak into the next one if someone forgot to clear it. Leaving the job to callers is worse: they would have to cast the holder to NodeHolder, work out the insets and repeat the restore on failure that draw already does in its catch block.

The existing four-argument draw has to stay, because the class is a public base with subclasses such as ImageBitmapPainter and ImageVectorPainter, and code elsewhere holds plain Painter references. It can hand over to the new form with a position of 0L. That value unpacks to 0.0F in both halves, so left and top are zero, right is w minus zero and bottom is h minus zero, and setBounds receives the same numbers as before. The two forms differ in argument count, so no existing call becomes ambiguous. I pack the position like the size, x in the high 32 bits and y in the low 32, so that callers deal with one layout only.

The part that is easy to miss is the reversal. The bounds are put back in two places, once in the catch block before the throwable is rethrown and once at the end of the method. Both currently negate the zeros and w and h. Both must negate the new left, top, right and bottom instead, otherwise a positioned draw would leave the holder shifted for whatever draws next, and in the catch case only after a failure, where it would be hard to trace.

A position may be negative or may push the content past the right or bottom edge. With x at 30 in the example, right is -10, which simply extends the area beyond the scope while the width stays 80. I see no reason to clamp that, since partly hidden content is a normal thing to ask for, and clamping would silently change either the place or the size. Whether anything outside the scope is clipped is for the canvas to decide, as it is now when the size exceeds the scope.

A test should record the setBounds arguments. It should pin 0, 0, 20, 10 for the old form, 15, 4, 5, 6 for the positioned one, and the exact negatives afterwards, both on a normal return and when onDraw throws. I would also run one positioned case at an alpha of 0.5 on a painter that does not apply alpha itself, because the layer's rectangle is probably relative to the shifted bounds, and that still has to be checked.

@@ -3,7 +3,8 @@
  * direction. draw compares each value with the one cached from the previous call. Only when a
  * value has changed does it offer it to the subclass through applyAlpha or applyColorFilter. If
  * the subclass declines, the value goes onto a lazily created Paint and a layer is used. draw then
- * offsets the holder's bounds, calls onDraw and reverses the offset.
+ * offsets the holder's bounds, calls onDraw and reverses the offset. The content sits in the top
+ * left corner of the scope unless the caller passes a position for it.
  */
 package unnamed;
 
@@ -22,7 +23,22 @@
     public boolean applyColorFilter(ColorFilter colorFilter) { return false; }
     public boolean applyAlpha(float alpha) { return false; }
 
+    /**
+     * Draws the content in the top left corner of the scope.
+     */
     public final void draw(DrawingScope drawScope, long size, float alpha, ColorFilter colorFilter) {
+        // 0L unpacks to 0.0F for both coordinates.
+        this.draw(drawScope, 0L, size, alpha, colorFilter);
+    }
+
+    /**
+     * Draws the content with its top left corner at topLeft, measured from the top left corner of
+     * the scope. topLeft is packed like size, with x in the high 32 bits and y in the low 32.
+     *
+     * The position is not clamped. A negative coordinate, or one that leaves too little room for
+     * size, moves the content past the edge of the scope and does not change its size.
+     */
+    public final void draw(DrawingScope drawScope, long topLeft, long size, float alpha, ColorFilter colorFilter) {
         if (this.alpha != alpha) {
             // A subclass that returns true handles alpha itself, so the paint and hasLayer stay
             // untouched.
@@ -76,7 +92,16 @@
         float h = Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L)) 
                 - Float.intBitsToFloat((int)(size & 4294967295L));
 
-        ((NodeHolder) drawScope.getDrawContext().holder).setBounds(0.0F, 0.0F, w, h);
+        // The left and top insets place the content. The right and bottom insets shrink by the same
+        // amounts, so the area that remains still has the requested size.
+        float left = Float.intBitsToFloat((int)(topLeft >> 32));
+        float top = Float.intBitsToFloat((int)(topLeft & 4294967295L));
+        // For a scope of 100 by 50, a size of 80 by 40 and a position of 15 by 4, the insets are
+        // 15, 4, 5 and 6.
+        float right = w - left;
+        float bottom = h - top;
+
+        ((NodeHolder) drawScope.getDrawContext().holder).setBounds(left, top, right, bottom);
 
         // With alpha at or below zero nothing is drawn, but the bounds are still reset below.
         if (alpha > 0.0F) {
@@ -108,14 +133,14 @@
                     }
                 }
             } catch (Throwable th) {
-                ((NodeHolder) drawScope.getDrawContext().holder).setBounds(-(0.0F), -(0.0F), -w, -h);
+                ((NodeHolder) drawScope.getDrawContext().holder).setBounds(-left, -top, -right, -bottom);
                 // The bounds were reset just above, so a failing onDraw does not leave the holder
                 // offset.
                 throw th;
             }
         }
 
-        ((NodeHolder) drawScope.getDrawContext().holder).setBounds(-(0.0F), -(0.0F), -w, -h);
+        ((NodeHolder) drawScope.getDrawContext().holder).setBounds(-left, -top, -right, -bottom);
     }
 
     /**
